On the batch probation-confirmation list, Submit and Submit-and-effect only work on one bill at a time. Selecting two or more bills cancels the operation with "一次只能操作一条数据。", so HR staff who prepare many batch bills have to submit them one by one.

Both operations should accept several selected bills. Every selected bill must still pass its status check. If one fails, the user should learn which bill is at fault. The person-level checks of all selected bills should be summarised in a single result form. Delete, unsubmit and terminate stay single-bill.

Today `SELECT_ONE_ONLY_OP` holds "submit", "submiteffect", "unsubmit", "delete" and "donothing_terminate". `beforeDoOperation` cancels any of these when `rows.length > 1`. It then reads `billstatus` of `rows[0]` only, and the submit path uses that single status. `beforeSubmitValidate` also fetches its own selection and validates the entry bills of `rows[0]` alone. Single-bill handling is therefore built in at three levels: the guard, the status check and the entry validation. Lifting the guard alone would let the platform submit several bills after only the first had been checked.

For delete, unsubmit and terminate the restriction makes sense. Delete and unsubmit hand one status to `IRegBillService`, and terminate opens a confirm form for `primaryKeyValues[0]`. Submit is different. Nothing in its checks is inherently about one bill. The status rule is "A or G" for submit and "A" only for submit-and-effect. The entry validation runs `BatchRegValidateHelper.saveAndSubmitValidate` per batch bill and then summarises the marked `DataValidate` items with `buildOperateInfoByValResult`. Both can run over several bills.

So I take "submit" and "submiteffect" out of the one-only set and leave the other three. Both validators will take the whole `Object[] rows` array instead of the first bill's `DynamicObject`. The first-bill query at the top of `beforeDoOperation` stays, because delete and unsubmit still use it. I only reword its comment: the one-row argument now holds for those two, and the submit operations read every selected bill themselves.

The status check moves into one private helper that both validators call. It takes the rows, the set of allowed statuses and the message. For each key it queries `billno,billstatus` through `IBatchRegBillService.getInstance().queryOne`, the same call the list already makes with just `billstatus`. A missing bill goes through the existing `isMissing`, so the "数据已不存在，请刷新页面。" notification and the cancel behave as before. A bill whose status is not allowed cancels the whole operation. I considered letting the good bills through and dropping only the bad ones. Silently submitting part of a selection is worse than a clear refusal, and the cancel mechanism works per operation, not per row anyway.

With several bills selected, the bare message "只有单据状态为暂存的单据才允许提交并生效。" does not say which bill broke the rule. When `rows.length > 1` I prefix it with the bill number through a new resource string, "单据%s：" under key `BatchRegList_8`. This is loaded the same way the hyperlink caption loads "批量转正申请-%s" with the bill number as argument. With a single selection the message stays exactly as it is now, with the same text and the same keys `BatchRegList_5` and `BatchRegList_2`. The one-bill case therefore behaves identically apart from also fetching `billno`.

`submitStatusValidate` and `submitEffecStattusValidate` keep their names and their difference. The first allows `Sets.newHashSet("A", "G")`, the second only "A". They are private, so changing their parameter from a `DynamicObject` to `Object[]` affects no other class. I keep the misspelled name as it stands and keep the comment that points out submit-and-effect is stricter.

`beforeSubmitValidate` gets the rows passed in instead of fetching them, and loops over them. For each key it loads `entryentity,org,affiliationord` with `BatchRegRepository`, collects the entry ids, and loads the entry probation bills with the existing property list. It then builds their `DataValidate` items and runs `saveAndSubmitValidate` against that bill's own batch bill. This matters because the helper receives the batch bill, probably for its org and affiliation fields. Mixing entries of different batch bills into one call would validate them against the wrong header.

After each bill, its marked items go into one combined list, and `buildOperateInfoByValResult` runs once over that list. The `failperson` count and the single `hdm_batchregoperateresult` form then cover the whole selection. A clean selection still returns without touching `args`, and any failure still shows the form and sets cancel.

The empty selection needs a decision. Today, with no rows, `batchRegBill` is a fresh empty `DynamicObject`. The submit path reads its `billstatus`, and if that ever passed, `beforeSubmitValidate` would index `rows[0]` on an empty array. In the new code the status loop simply has nothing to check. I also give `beforeSubmitValidate` an early return for zero rows, so nothing in this plugin indexes an empty array. The operation is then left to the platform's own no-selection handling, which probably rejects it.

Take an example. Two bills are selected, X in status A and Y in status G, and the user clicks Submit. Today the operation is cancelled with "一次只能操作一条数据。". Under the new lines both pass the A/G rule, and the entry bills of X and Y are validated. If no person fails, the submit proceeds for both. If, say, one person in Y fails, a single result form summarises X and Y and the submit is cancelled. The same two bills under Submit-and-effect stop at Y. The user sees "单据" followed by Y's number, then "：只有单据状态为暂存的单据才允许提交并生效。", and nothing is submitted. A single bill in status G under Submit-and-effect gives exactly today's message without a prefix.

`confirmCallBack` needs no change. It re-invokes the operation key with `afterconfirm`, and that re-runs against the current selection, which is now allowed to hold several bills. `afterDoOperation` only reacts to add and terminate, so it is unaffected. The file header comment currently says submit and submiteffect validate "every entry bill" after a local status check on the first bill. I rewrite it to describe the multi-bill path. The Chinese comment above the one-only set keeps its meaning, and I add a line saying the submit operations are deliberately absent.

Tests should pin down the following. Two selected bills no longer trip the one-row guard for submit and submiteffect, but still do for delete, unsubmit and terminate. A mixed-status selection cancels with the offending bill number in the message. A single-bill selection produces the unchanged messages. A missing bill among several still yields the refresh hint. Person failures from different bills add up in one `failperson` count and produce one result form rather than one per bill.

@@ -1,9 +1,10 @@
 /*
  * Runs the list page of batch probation-confirmation bills and screens every operation before it
  * runs. beforeDoOperation rejects multi-row selection for the single-bill operations and loads the
- * first selected bill's status. It routes delete and unsubmit to IRegBillService, and runs local
- * status checks for submit and submiteffect; those two then validate every entry bill and, on any
- * failure, show a result form and cancel. afterDoOperation opens the new-bill page or the
+ * first selected bill's status. It routes delete and unsubmit to IRegBillService. Submit and
+ * submiteffect accept several selected bills: each one must pass the local status check, then the
+ * entry bills of all of them are validated together and, on any failure, one result form is shown
+ * and the operation is cancelled. afterDoOperation opens the new-bill page or the
  * termination confirm form after a successful operation. confirmCallBack re-invokes a confirmed
  * operation, and row data comes from BatchRegListDataProvider.
  */
@@ -53,8 +54,9 @@
 
     /**
      * 限制选中多条，但是只有一条可以操作的按钮。
-     */
-    private static final Set<String> SELECT_ONE_ONLY_OP = Sets.newHashSet("submit", "submiteffect", "unsubmit", "delete", "donothing_terminate");
+     * submit and submiteffect are deliberately absent: they validate every selected bill instead.
+     */
+    private static final Set<String> SELECT_ONE_ONLY_OP = Sets.newHashSet("unsubmit", "delete", "donothing_terminate");
 
 
     /**
@@ -102,8 +104,9 @@
             return;
         }
         // With no selection the bill stays an empty DynamicObject rather than null; otherwise only
-        // billstatus of the first selected key is read, which suffices because the single-bill
-        // operations were already limited to one row.
+        // billstatus of the first selected key is read, which suffices for delete and unsubmit
+        // because they were already limited to one row. submit and submiteffect read every
+        // selected bill themselves.
         DynamicObject batchRegBill = new DynamicObject();
         if (rows.length > 0) {
             batchRegBill = IBatchRegBillService.getInstance().queryOne("billstatus", (Long) rows[0]);
@@ -118,17 +121,17 @@
                 break;
             case "submiteffect":
                 // A failed status check has already cancelled args and shown its message, so
-                // returning skips the entry validation.
-                if (!submitEffecStattusValidate(args, batchRegBill)) {
+                // returning skips the entry validation. Every selected bill is checked.
+                if (!submitEffecStattusValidate(args, rows)) {
                     return;
                 }
-                beforeSubmitValidate(args, TransferOperateTypeEnum.SUBMITEFFECT);
+                beforeSubmitValidate(args, rows, TransferOperateTypeEnum.SUBMITEFFECT);
                 break;
             case "submit":
-                if (!submitStatusValidate(args, batchRegBill)){
+                if (!submitStatusValidate(args, rows)){
                     return;
                 }
-                beforeSubmitValidate(args, TransferOperateTypeEnum.SUBMIT);
+                beforeSubmitValidate(args, rows, TransferOperateTypeEnum.SUBMIT);
                 break;
             case "unsubmit":
                 if (!isMissing(args, batchRegBill)) {
@@ -186,23 +189,32 @@
      * 提交前校验，不通过时展示结果页并取消操作
      *
      * @param args    事件参数
+     * @param rows    选中单据主键
      * @param transferOperateTypeEnum 操作类型
      */
-    private void beforeSubmitValidate(BeforeDoOperationEventArgs args, TransferOperateTypeEnum transferOperateTypeEnum) {
-        // Needs at least one selected row, since rows[0] is read without a length check.
-        Object[] rows = getSelectedRows().getPrimaryKeyValues();
-        DynamicObject batchRegBill = BatchRegRepository.getInstance().queryOne("entryentity,org,affiliationord", rows[0]);
-        DynamicObjectCollection batchTransferBillCollection = batchRegBill.getDynamicObjectCollection("entryentity");
-        // Entry rows carry the IDs of the individual probation bills, which are loaded with the
-        // listed fields and wrapped as DataValidate items for saveAndSubmitValidate to mark.
-        List<Long> regBillIds = batchTransferBillCollection.stream().map(transferBill -> transferBill.getLong("id")).collect(Collectors.toList());
+    private void beforeSubmitValidate(BeforeDoOperationEventArgs args, Object[] rows, TransferOperateTypeEnum transferOperateTypeEnum) {
+        // An empty selection has nothing to validate here and is left to the platform.
+        if (rows.length == 0) {
+            return;
+        }
         String properties = "probationtext,billno,bemployee,affaction,preactualdate,effectdate,billstatus,entrydate,regcategory,bhrbu,badminorg,regcomment,ermanfile,person,regbilltype,laborrelstatus";
-        List<DynamicObject> entryRegBillList = new ArrayList<>(RegApplyRepository.getRepository().queryByIds(properties.split(","), regBillIds).values());
-        List<DataValidate<DynamicObject>> dataValidates = DataValidateBuilder.builderCollection(entryRegBillList);
-        BatchRegValidateHelper.saveAndSubmitValidate(batchRegBill, entryRegBillList, dataValidates);
-        Map<String, Object> valResultInfo = BatchRegValidateHelper.buildOperateInfoByValResult(dataValidates, transferOperateTypeEnum);
-        // With zero failed persons the operation goes ahead untouched; otherwise the summary map
-        // is shown in the result form and the operation is cancelled.
+        // The entry bills of each selected batch bill are validated against their own batch bill,
+        // and all marked items are summarised together so one result form covers the selection.
+        List<DataValidate<DynamicObject>> allDataValidates = new ArrayList<>();
+        for (Object row : rows) {
+            DynamicObject batchRegBill = BatchRegRepository.getInstance().queryOne("entryentity,org,affiliationord", row);
+            DynamicObjectCollection batchTransferBillCollection = batchRegBill.getDynamicObjectCollection("entryentity");
+            // Entry rows carry the IDs of the individual probation bills, which are loaded with the
+            // listed fields and wrapped as DataValidate items for saveAndSubmitValidate to mark.
+            List<Long> regBillIds = batchTransferBillCollection.stream().map(transferBill -> transferBill.getLong("id")).collect(Collectors.toList());
+            List<DynamicObject> entryRegBillList = new ArrayList<>(RegApplyRepository.getRepository().queryByIds(properties.split(","), regBillIds).values());
+            List<DataValidate<DynamicObject>> dataValidates = DataValidateBuilder.builderCollection(entryRegBillList);
+            BatchRegValidateHelper.saveAndSubmitValidate(batchRegBill, entryRegBillList, dataValidates);
+            allDataValidates.addAll(dataValidates);
+        }
+        Map<String, Object> valResultInfo = BatchRegValidateHelper.buildOperateInfoByValResult(allDataValidates, transferOperateTypeEnum);
+        // With zero failed persons across all selected bills the operation goes ahead untouched;
+        // otherwise the summary map is shown in the result form and the operation is cancelled.
         if ((int) valResultInfo.get("failperson") == 0) {
             return;
         }
@@ -232,41 +244,54 @@
     /**
      * 单据状态校验
      * @param args 事件参数
+     * @param rows 选中单据主键
      * @return 校验是否通过（true-通过，false-不通过）
      */
-    private boolean submitStatusValidate(BeforeDoOperationEventArgs args, DynamicObject batchRegBill) {
-        if (isMissing(args, batchRegBill)) {
-            return false;
-        }
-        String billStatus = batchRegBill.getString("billstatus");
+    private boolean submitStatusValidate(BeforeDoOperationEventArgs args, Object[] rows) {
         // Submit accepts status A or G, which the message calls saved draft and awaiting
-        // resubmission.
-        if (!"A".equals(billStatus) && !"G".equals(billStatus)) {
-            String msg = ResManager.loadKDString("只有单据状态为暂存或待重新提交的单据才允许提交。", "BatchRegList_5", "hr-hdm-formplugin", new Object[0]);
-            this.getView().showErrorNotification(msg);
-            args.setCancel(true);
-            return false;
-        }
-        return true;
+        // resubmission; every selected bill must qualify.
+        String msg = ResManager.loadKDString("只有单据状态为暂存或待重新提交的单据才允许提交。", "BatchRegList_5", "hr-hdm-formplugin", new Object[0]);
+        return selectedStatusValidate(args, rows, Sets.newHashSet("A", "G"), msg);
     }
 
     /**
      * 提交生效单据状态校验
      * @param args 事件参数
+     * @param rows 选中单据主键
      * @return 校验是否通过（true-通过，false-不通过）
      */
-    private boolean submitEffecStattusValidate(BeforeDoOperationEventArgs args, DynamicObject batchRegBill) {
-        if (isMissing(args, batchRegBill)) {
-            return false;
-        }
-        String billStatus = batchRegBill.getString("billstatus");
+    private boolean submitEffecStattusValidate(BeforeDoOperationEventArgs args, Object[] rows) {
         // Stricter than submit: only A passes, so a bill awaiting resubmission (G) is rejected
         // here though submit accepts it.
-        if (!"A".equals(billStatus)) {
-            String msg = ResManager.loadKDString("只有单据状态为暂存的单据才允许提交并生效。", "BatchRegList_2", "hr-hdm-formplugin", new Object[0]);
-            this.getView().showErrorNotification(msg);
-            args.setCancel(true);
-            return false;
+        String msg = ResManager.loadKDString("只有单据状态为暂存的单据才允许提交并生效。", "BatchRegList_2", "hr-hdm-formplugin", new Object[0]);
+        return selectedStatusValidate(args, rows, Sets.newHashSet("A"), msg);
+    }
+
+    /**
+     * 逐条校验选中单据的状态，任一单据不存在或状态不符即取消操作
+     * @param args 事件参数
+     * @param rows 选中单据主键
+     * @param allowedStatus 允许的单据状态
+     * @param msg 状态不符时的提示
+     * @return 校验是否通过（true-通过，false-不通过）
+     */
+    private boolean selectedStatusValidate(BeforeDoOperationEventArgs args, Object[] rows, Set<String> allowedStatus, String msg) {
+        for (Object row : rows) {
+            DynamicObject batchRegBill = IBatchRegBillService.getInstance().queryOne("billno,billstatus", (Long) row);
+            if (isMissing(args, batchRegBill)) {
+                return false;
+            }
+            if (!allowedStatus.contains(batchRegBill.getString("billstatus"))) {
+                // With several bills selected the message names the offending bill so the user
+                // knows which one to deselect; a single selection keeps the plain message.
+                String notice = msg;
+                if (rows.length > 1) {
+                    notice = ResManager.loadKDString("单据%s：", "BatchRegList_8", "hr-hdm-formplugin", new Object[]{batchRegBill.getString("billno")}) + msg;
+                }
+                this.getView().showErrorNotification(notice);
+                args.setCancel(true);
+                return false;
+            }
         }
         return true;
     }
